The count of actual visits and the count of visits with sales can only be read for all branches together. Anyone who wants to know how often one branch was visited in a period, and how many of those visits led to a sale, has no way to ask. Let both counts be narrowed to a single branch, while existing callers keep getting all-branch figures.

Both `getTotalVisit` and `getTotalVisitWithSales` accept only `dateFrom` and `dateTo`, and their `WHERE` clauses test nothing except `date_logged_in`. The branch information is already at hand, because `getTotalVisit` groups by `branch_code`, but it only shapes the grouping and never limits which logs are counted. A per-branch figure therefore cannot be derived from the single `Int` that either method returns.

I add a `branchCode: String? = null` parameter to both methods, where null means all branches. It goes last and has a default because the view model calls both methods positionally with just the two dates, so those calls compile as they are and still bind only two values. Putting the branch first would break them. Separate per-branch methods would duplicate the SQL and the counting, so I prefer to append one condition and one bound value when a branch is given. The code is bound through a placeholder, like the dates.

The position of the condition matters in `getTotalVisit`. Its query ends with `GROUP BY` and the closing bracket of the subquery, so the branch test has to come before that tail, and I append the tail after the optional condition. In `getTotalVisitWithSales` the query joins `van_account_transactions`, which probably has a `branch_code` column too, so an unqualified name could be ambiguous. I qualify it as `visit_location_logs.branch_code`. That also means both counts filter on the branch recorded on the visit log, and not on whatever branch a transaction carries.

Suppose the range holds three logs for branch A on one date and one log for branch B. `getTotalVisit` gives 2 under the present lines, and it still gives 2 when no branch is passed. With `branchCode` set to "A" it gives 1, because the three logs collapse into one branch and date pair. If those logs have visit numbers V1, V2 and V3 for A and V4 for B, and only V1 and V4 have transactions, `getTotalVisitWithSales` gives 2 today and 1 for "A". An unknown branch code gives 0 from both, since `COUNT(*)` still returns a row and the set stays empty. An empty string is treated as an ordinary code, not as "all branches".

The two counts keep their different units: one counts distinct branch and date pairs, the other distinct visit numbers. With several visit numbers on one date for one branch, the productive count can exceed the actual count, and filtering by branch does not alter that. A test should pin down the all-branch results with the parameter omitted, the single-branch results for the data above, and a visit with several transactions still counting once under the filter. It should also run the joined query with a branch against the real schema, so that an ambiguous column would show up there.

@@ -56,32 +56,50 @@
         return result
     }
 
-    fun getTotalVisit(dateFrom: String, dateTo: String): Int {
+    /**
+     * A null branchCode means all branches, as in getVanSales.
+     */
+    fun getTotalVisit(dateFrom: String, dateTo: String, branchCode: String? = null): Int {
         // The inner GROUP BY turns the logs into one row per distinct branch_code and
         // date_logged_in pair, so the outer count is visits, not log rows. For example, three logs
         // for branch A on one date and one log for branch B give 2.
-        val query =
+        var query =
             "SELECT COUNT(*) FROM " +
                 " (SELECT * FROM visit_location_logs WHERE date_logged_in >= ? " +
-                " AND date_logged_in <= ? " +
-                " GROUP BY branch_code ,date_logged_in)"
-        val cursor = db.rawQuery(query, arrayOf(dateFrom, dateTo))
+                " AND date_logged_in <= ? "
+        var param = arrayOf(dateFrom, dateTo)
+        if (branchCode != null) {
+            // Belongs to the inner WHERE, so it has to be added before the GROUP BY.
+            query += " AND branch_code = ? "
+            param = arrayOf(dateFrom, dateTo, branchCode)
+        }
+        query += " GROUP BY branch_code ,date_logged_in)"
+        val cursor = db.rawQuery(query, param)
         cursor.moveToFirst()
         val result = cursor.getInt(0)
         cursor.close()
         return result
     }
 
-    fun getTotalVisitWithSales(dateFrom: String, dateTo: String): Int {
+    /**
+     * A null branchCode means all branches; otherwise only visits logged for that branch count.
+     */
+    fun getTotalVisitWithSales(dateFrom: String, dateTo: String, branchCode: String? = null): Int {
         // The join yields one row per transaction, so a visit with three transactions appears
         // three times; the set counts it once.
         val distinctVisitNumbers = HashSet<String>()
-        val query =
+        var query =
             "SELECT visit_location_logs.visit_number " +
                 "FROM visit_location_logs " +
                 "JOIN van_account_transactions ON van_account_transactions.visit_id = visit_location_logs.visit_number " +
                 "WHERE date_logged_in >= ?  AND date_logged_in <= ? "
-        val cursor = db.rawQuery(query, arrayOf(dateFrom, dateTo))
+        var param = arrayOf(dateFrom, dateTo)
+        if (branchCode != null) {
+            // Qualified because the joined transactions table has a branch_code column as well.
+            query += " AND visit_location_logs.branch_code = ? "
+            param = arrayOf(dateFrom, dateTo, branchCode)
+        }
+        val cursor = db.rawQuery(query, param)
         while (cursor.moveToNext()) {
             val visitNumber = cursor.getString(0)
             distinctVisitNumbers.add(visitNumber)
